Every error the shared event handler reports ends up as onFailed on every pairing listener, even when the failing request has nothing to do with pairing. A screen that listens for pairing cannot tell a failed pairing from an unrelated failure, except by keeping its own record of request ids. We want an opt-in way to limit failure callbacks to requests known to be pairing requests, meaning those that have reported pairing progress. The default must stay as it is, so existing callers see no change unless they switch the option on.

Today the handler filters by event name in two of its four callbacks. onProgress only acts on PairableDeviceFoundEvent.EVENT and PairDeviceInitEvent.EVENT, and onComplete only acts on PairedDeviceCompleteEvent.EVENT. onError has no filter at all: it loops over mPairingListenerList and calls onFailed(rid, errorStatus) for whatever rid arrives. Its own comment says so, noting that errors from any request, not only pairing requests, reach every pairing listener. The handler is a single static instance shared through the EventHandler, so this is not a rare case. Any failure the event system reports while a pairing listener is registered shows up as a pairing failure.

The handler already sees, in onProgress, which request ids belong to pairing: a rid that carries a pairable-device-found or pair-device-init event is a pairing request. It throws that knowledge away after dispatching the callback. So the fix rests on something the class already sees. I keep a set of those rids from the first pairing progress event until the request ends. Then onFailed can optionally be limited to rids in that set.

I considered filtering onError by the event name of the error bundle, the way the other callbacks do. The header says error bundles are passed on whatever their event name, so they do carry one. But I don't know what names the error side uses for pairing failures. They are probably not the progress event names, and guessing them risks dropping real pairing failures. Tracking request ids relies only on events this class already decodes, so I prefer it.

The behaviour must not change for anyone who doesn't ask for it. DevicePairingManager only calls addListener, removeListener and hasListeners, and those keep their signatures and results. The new switch, setErrorsForPairingRequestsOnly, defaults to false. In that state onError still calls onFailed for every rid, exactly as now. I also add a small isPairingRequest(rid) query so a caller can check whether a rid is currently known as a pairing request.

Ids are tracked in a HashSet of strings. onProgress adds the rid in both pairing cases, and adding an id already in the set does nothing. onComplete removes the rid at the top, before the event switch. Any completion ends the request, whichever event it carries, and leaving the rid in place would make later errors for a reused id look like pairing errors. onCancel also removes the rid, so the cancel bundle now has a small purpose, though it still produces no listener callback. onError removes the rid and uses the result of that remove to decide: if the option is on and the rid wasn't tracked, it returns before the loop. Removing there also ends tracking on failure, so one request yields at most one filtered onFailed.

There is a real edge case. With the option on, a pairing request that fails before it reports any progress event is never in the set, so its error is dropped. That is the cost of choosing this option, and I describe it in the comment on the setter so a caller opting in knows about it. With the option off nothing is lost. Another edge: the rid passed to these callbacks could in principle be null. HashSet accepts a null element, so add, remove and contains still behave consistently.

Stale ids need some thought. The manager probably unregisters the static handler once hasListeners() turns false. Any request still in flight at that moment can then never complete or fail through this handler, and its id would sit in the set forever. So removeListener clears the set when the list becomes empty. The next registration starts fresh, and the set stays small across many sessions.

Take two examples. First, rid "r1" reports PairDeviceInitEvent progress and then fails with some status. Today each listener gets onInitialized for "r1" and then onFailed("r1", status). With the new lines and the option on, the same two callbacks happen, and "r1" is no longer tracked afterwards. Second, rid "r2" belongs to an unrelated request and fails without ever reporting pairing progress. Today each listener gets onFailed("r2", status). With the option off that is still the case. With it on, no pairing listener hears about "r2".

Comments need updating where they become incomplete. The class header says every error bundle is passed on as onFailed and that cancel bundles are only read; I reword it to describe the default, the option, and the tracking lifetime. The comment in onError gets the same qualification. The new field gets a one-line comment saying what the set holds. Imports for HashSet and Set join the existing java.util imports. I keep the same plain, unsynchronised style the listener list already uses, since the handler is probably driven from a single thread.

A test should pin down a few things. First, with the option left at its default, an error for an unknown rid still reaches every listener. Second, with the option on, an error for an unknown rid reaches no listener, while an error after PairableDeviceFoundEvent or PairDeviceInitEvent progress for that rid does. Third, after a complete or a cancel for a rid, a later error for it is dropped when the option is on. Fourth, a second error for the same rid is dropped. Fifth, removing the last listener forgets every tracked rid, so isPairingRequest returns false for it.

@@ -2,8 +2,10 @@
  * Turns pairing events from the shared EventHandler into DevicePairingListener callbacks.
  * DevicePairingManager registers one static instance while it has listeners. Progress events
  * report either a pairable device or the setup instructions for starting pairing, and a
- * paired-complete event reports success. Every error bundle is passed on as onFailed, whatever its
- * event name. Cancel bundles are read but produce no callback.
+ * paired-complete event reports success. By default every error bundle is passed on as onFailed,
+ * whatever its event name; optionally only errors for requests that have reported pairing progress
+ * are passed on. Request ids are tracked from the first pairing progress event until the request
+ * completes, is cancelled or fails. Cancel bundles produce no callback.
  */
 package com.elvora.quickset;
 
@@ -17,19 +19,41 @@
 import com.elvora.quickset.type.pairing.PairedDeviceCompleteEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DevicePairingHandler extends EventListener {
     private List<DevicePairingListener> mPairingListenerList = new ArrayList<>();
+    // Requests that have reported at least one pairing progress event and have not finished yet.
+    private Set<String> mPairingRequestIds = new HashSet<>();
+    private boolean mErrorsForPairingRequestsOnly = false;
 
     void addListener(@NonNull DevicePairingListener listener) {
         mPairingListenerList.add(listener);
     }
     void removeListener(@NonNull DevicePairingListener listener) {
         mPairingListenerList.remove(listener);
+        if (mPairingListenerList.isEmpty()) {
+            // The handler is unregistered once it has no listeners, so ids tracked so far can no
+            // longer finish here.
+            mPairingRequestIds.clear();
+        }
     }
     boolean hasListeners() {
         return !mPairingListenerList.isEmpty();
+    }
+
+    /**
+     * When enabled, onFailed is only called for requests that have already reported a pairing
+     * progress event. Errors that arrive before any such event, or for other requests, are dropped.
+     * Disabled by default.
+     */
+    void setErrorsForPairingRequestsOnly(boolean pairingRequestsOnly) {
+        mErrorsForPairingRequestsOnly = pairingRequestsOnly;
+    }
+    boolean isPairingRequest(String rid) {
+        return mPairingRequestIds.contains(rid);
     }
 
     @Override
@@ -39,12 +63,14 @@
 
         switch (event) {
             case PairableDeviceFoundEvent.EVENT:
+                mPairingRequestIds.add(rid);
                 PairableDeviceFoundEvent pairableDeviceFound = new PairableDeviceFoundEvent(bundle);
                 for (DevicePairingListener cb : mPairingListenerList) {
                     cb.onPairableFound(rid, pairableDeviceFound.getDeviceId());
                 }
                 break;
             case PairDeviceInitEvent.EVENT:
+                mPairingRequestIds.add(rid);
                 PairDeviceInitEvent pairDeviceInit = new PairDeviceInitEvent(bundle);
                 // One SetupDetails object is built and handed to every listener, so a change one
                 // listener makes is seen by the listeners called after it.
@@ -63,10 +89,13 @@
     void onCancel(String rid, Bundle bundle) {
         EventBundler bn = new EventBundler(bundle);
         bn.getEvent();
+        mPairingRequestIds.remove(rid);
     }
 
     @Override
     void onComplete(String rid, Bundle bundle) {
+        // Any completion ends the request, whichever event it carries.
+        mPairingRequestIds.remove(rid);
         EventBundler bn = new EventBundler(bundle);
         String event = bn.getEvent();
 
@@ -85,8 +114,13 @@
 
     @Override
     void onError(String rid, Status errorStatus, Bundle bundle) {
-        // Unlike onProgress and onComplete, no event-name filter applies here. Errors from any
-        // request, not only pairing requests, reach every pairing listener.
+        // Unlike onProgress and onComplete, no event-name filter applies here. By default errors
+        // from any request, not only pairing requests, reach every pairing listener; when limited
+        // to pairing requests, only requests that have reported pairing progress are passed on.
+        boolean pairingRequest = mPairingRequestIds.remove(rid);
+        if (mErrorsForPairingRequestsOnly && !pairingRequest) {
+            return;
+        }
         for (DevicePairingListener cb : mPairingListenerList) {
             cb.onFailed(rid, errorStatus);
         }
